Scrolling a long chapter can stutter because every verse row does expensive work each time it is bound. Each bind loads the selected font again from the app's assets. It also checks the note and tag visibility settings twice, once while building the row text and again while styling it. Rows should bind more cheaply. The font should be loaded again only when the user picks a different one. A font change must still show on the next rows drawn. The visible result of every row must stay exactly the same: text, icons, colours, fallbacks and logging.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid again and again. Two parts of it do more than they need to. The first is the typeface block at the end. It reads KEY_FONT_SELECIONADA and then calls Typeface.createFromAsset with "fonts/" plus that name, and the comment there says outright that this happens on every bind. Creating a typeface from an asset opens the file and parses the font. The result is a new Typeface object each time, even though the name nearly always matches the previous bind.

The second is the note and tag handling. Whether to show them depends on a trimmed-length check of the verse field plus a preference read. For notes that is SHOW_NOTES_ON with default 1; for tags it is SHOW_TAGS_ON with default 1. Each condition appears twice, once when texto is assembled and again when the spans are laid over it. A comment on the note-building branch admits the two copies must stay identical, or the spans would point at text that was never appended. So each bind may do four preference reads and four trims where two of each would do. The duplication is also a maintenance trap.

For the flags, I compute mostrarNota and mostrarTag once, at the top of the try block, and test them in all four places. They must stay inside the try. Today a failure in getVerseNote().trim() or getVerseTag().trim() is caught by the outer catch, which falls back to plain text. Moving the checks above the try would turn that into a crash. The && still short-circuits, so an empty note skips the SHOW_NOTES_ON read, just as the inline condition did. The tag check still runs after the note check. The comments that describe the repeated test, and the one that points to the preference default "below", get rewritten to say the flag is shared.

For the font, I keep the last loaded Typeface in a field, together with the file name it came from. I still read KEY_FONT_SELECIONADA on every bind, because that is how a font picked in settings reaches the list, and that read is cheap. createFromAsset runs only when nothing is cached yet, or when the current name differs from the cached one. One alternative would be a typeface cache shared across the app. But this adapter is the only place the choice is applied, and one slot per adapter matches what it actually needs. Another alternative would be to read the preference once in the constructor. That would freeze the font for the adapter's lifetime, so a change made while the activity lives would stop showing. I reject it.

Failure behaviour has to match. If createFromAsset throws, the fields are not assigned, the exception reaches the same catch, and Log.e records the message as before. The next bind tries again, which is also what happens now. I only store the name after a load succeeds, so the cached name always belongs to a real typeface. The name is compared with fontes_files.equals(fonteCarregada), guarded by a null check on fontes_files. If the preference ever returns null, the code takes the load path exactly as today and fails with the same asset error message, instead of a new NullPointerException whose null message would reach Log.e. The typeface null check before setTypeface stays, now applied to the cached value.

Take a chapter where row 0 is read and has a note and a tag, with both settings at their default of 1. Today that bind does two preference reads for SHOW_NOTES_ON and two for SHOW_TAGS_ON, trims the note and the tag twice each, and creates a fresh typeface from fonts/OpenSans-Regular.ttf. With the change it reads each setting once and trims each field once. Because nothing is cached yet, it loads the font once. The next twenty rows, with empty notes and tags, do no SHOW_* reads at all, since the short-circuit skips them, and reuse the cached typeface. Only the KEY_MODO_NOTURNO_ON, FONT_SIZE and cheap KEY_FONT_SELECIONADA reads remain. texto and every span offset come out the same as before.

Now suppose the user switches the font and the list is redrawn. The first bind reads a name that differs from fonteCarregada, so it loads the new file and replaces both fields. Every later row reuses that typeface. If the user sets SHOW_NOTES_ON to 0, mostrarNota is false. The note text is then not appended, and the pen icon and note spans are not set, because both steps test the same flag.

Nothing else in the adapter has to change. The constructor signature stays the same, so the activity that builds the adapter with itself as context and listener works unchanged. The fields are private. The adapter stays tied to one context, so holding a typeface created from that context's assets adds no new lifetime concern. Drawable loading and the fade-in animation still happen per bind, and I leave them alone; this step targets the font parse and the repeated condition.

A test should bind several rows through the adapter and check that each text view receives the same Typeface instance. After KEY_FONT_SELECIONADA changes and a row is bound again, it should receive a different instance. Another case sets SHOW_NOTES_ON to 0 for a verse with a non-blank note and checks that the text holds no note and no pen span. A third gives a note made only of spaces and checks that nothing note-related is appended, which pins down the trimmed-length part of the flag.

@@ -59,6 +59,12 @@
      * consumes the event.
      */
     private ItemClickListener<Versiculo> listener;
+    /**
+     * Typeface last loaded from assets/fonts and the file name it came from; reused while the
+     * selected font file stays the same, so binding does not parse the asset again.
+     */
+    private Typeface typefaceCarregada;
+    private String fonteCarregada;
 
     public VersiculoAdapter(Context context, List<Versiculo> versiculos, ItemClickListener<Versiculo> listener) {
         this.context = context;
@@ -127,6 +133,14 @@
         int tamanhoFonte = UserPreferences.getValueByKey(context, "FONT_SIZE", 12);
 
         try {
+            // Read once per bind and shared by the building and styling steps below, so the note
+            // and tag conditions cannot disagree between them. Both settings default to 1, so a
+            // missing setting shows notes and tags.
+            boolean mostrarNota = v.getVerseNote().trim().length() > 0
+                    && UserPreferences.getValueByKey(context, "SHOW_NOTES_ON", 1) == 1;
+            boolean mostrarTag = v.getVerseTag().trim().length() > 0
+                    && UserPreferences.getValueByKey(context, "SHOW_TAGS_ON", 1) == 1;
+
             String texto = "";
 
             String CAPITULO_LIDO = "";
@@ -183,10 +197,10 @@
             int posInicioIconeNote = texto.length();
             int posFimIconeNote = texto.length() + 1;
 
-            // The styling step repeats this exact test; both must agree or spans would point at
-            // text that was never appended. The note range starts at the newline, so the note
-            // colour and size also cover its separator.
-            if(v.getVerseNote().trim().length()>0&&(UserPreferences.getValueByKey(context, "SHOW_NOTES_ON", 1)==1)){
+            // The styling step tests the same mostrarNota flag, so its spans only point at text
+            // appended here. The note range starts at the newline, so the note colour and size
+            // also cover its separator.
+            if(mostrarNota){
 
                 posInicioNote = texto.length();
 
@@ -213,8 +227,8 @@
             int posInicioIconeTag = texto.length();
             int posFimIconeTag = texto.length();
 
-            // The same preference default of 1 as below, so a missing setting shows tags.
-            if(v.getVerseTag().trim().length()>0&&(UserPreferences.getValueByKey(context, "SHOW_TAGS_ON", 1)==1)){
+            // Tested through mostrarTag, the same flag the styling step uses.
+            if(mostrarTag){
 
                 posInicioIconeTag = texto.length();
 
@@ -239,7 +253,7 @@
             ss.setSpan(new ForegroundColorSpan(fontColor), posInicioSelecionado, posFimNumero, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-            if(v.getVerseNote().trim().length()>0&&(UserPreferences.getValueByKey(context, "SHOW_NOTES_ON", 1)==1)){
+            if(mostrarNota){
 
                 // Night mode picks the light icons. Each drawable needs bounds before ImageSpan
                 // can draw it, and all icons share the font size as their side.
@@ -257,7 +271,7 @@
                 ss.setSpan(new RelativeSizeSpan(0.9f), posInicioNote, posFimNote, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            if(v.getVerseTag().trim().length()>0&&(UserPreferences.getValueByKey(context, "SHOW_TAGS_ON", 1)==1)){
+            if(mostrarTag){
 
                 Drawable d = context.getResources().getDrawable(modoNoturno==1?R.drawable.ic_label_white_24:R.drawable.ic_label_black_24);
                 d.setBounds(0, 0, tamanhoFonte, tamanhoFonte);
@@ -356,16 +370,19 @@
 
         try {
 
-            // The chosen font file is loaded from assets/fonts on every bind; if it cannot be
+            // The chosen font name is read on every bind, but the file is loaded from
+            // assets/fonts only when it differs from the one already loaded; if it cannot be
             // loaded the failure is only logged and the current typeface stays.
             String fontes_files = UserPreferences.getValueByKey(context, "KEY_FONT_SELECIONADA", "OpenSans-Regular.ttf");
 
-            // acessar fontes em assets/fonts
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontes_files);
-
-
-            if (typeface!=null){
-                holder.tvVerseText.setTypeface(typeface);
+            if (typefaceCarregada == null || fontes_files == null || !fontes_files.equals(fonteCarregada)) {
+                // acessar fontes em assets/fonts
+                typefaceCarregada = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontes_files);
+                fonteCarregada = fontes_files;
+            }
+
+            if (typefaceCarregada!=null){
+                holder.tvVerseText.setTypeface(typefaceCarregada);
             }
 
 
